The upgrade screen works out the owned/needed counts, their colours and whether the upgrade button is enabled only once, when it opens. If the backpack changes while the screen is open, it keeps showing stale counts and a stale button state. It should follow those changes.

Today the five owned/needed texts, their green/red colours and the upgrade button's enabled state are all set once in onCreate. After that, the only reaction to a ChangeEvent is in onAdded, and only for code 6. That branch clears busy, opens ForgeSuccessActivity and finishes. Every other event is passed to super and then ignored.

So suppose the player owns 2 of a material that needs 3. The slot shows "2/3" in red and the button is disabled. If a later change raises the count to 3, the screen still shows "2/3" in red and the button stays disabled, so the player has to close and reopen the recipe. The reverse case also happens: a material the player spends elsewhere can leave the button enabled although the recipe can no longer be paid.

I want one helper that recomputes the five slots from forgeTask.getSubItems(), calls it for non-code-6 events, and leaves onCreate as it is.

- **Where it runs.** The helper walks the numMaterial views in an array and uses the same comparison as onCreate, so results cannot diverge from the first render. A slot is missing when getValue() is greater than getCountForKey(getCode()).
- **What it sets.** Each slot gets its "owned/needed" text and its colour: red when missing, green otherwise. The button is then set explicitly with setEnabled(!missing for any slot). This re-enables a button that onCreate disabled once the materials are there, which is the point. After the refresh, the button is disabled exactly when at least one count is red, so the existing comment about red counts stays true.
- **Why not refactor onCreate.** Moving onCreate's unrolled code onto the helper would be tidier, but it goes beyond what this feature needs.

The refresh is skipped while busy is true. An upgrade is then in flight, presumably started through UpgradeClickListener, and re-enabling the button mid-request could start a second upgrade. The code-6 path is untouched, so the success screen still gets the upgraded item's code under "KEY".

The helper indexes entries 0 to 4, the same as onCreate, so it relies on the five-entry assumption already in place. The product name, the needed amounts in the num1Material–num5Material views and the images do not depend on inventory and are left alone.

A test should check two things with busy false. An event that raises a shortfall count to the needed value should turn that slot green and enable the button. A non-code-6 event while busy is true should change nothing.

@@ -71,6 +71,9 @@
             forgeSuccessIntent.putExtra("KEY", forgeTask.getUpgradeItem().getCode());
             this.startActivity(forgeSuccessIntent);
             this.finish();
+        } else if (!busy) {
+            // Other changes may alter the owned counts, so the slots and the button follow them.
+            refreshMaterialCounts();
         }
     }
 
@@ -251,6 +254,24 @@
 
     }
 
+    /**
+     * Recomputes the owned/needed text and colour of the five material slots and enables the
+     * upgrade button only when every slot has enough.
+     */
+    private void refreshMaterialCounts() {
+        TextView[] counts = {numMaterial1, numMaterial2, numMaterial3, numMaterial4, numMaterial5};
+        final ArrayList materials = forgeTask.getSubItems();
+        boolean enough = true;
+        for (int i = 0; i < counts.length; i++) {
+            ItemCode material = (ItemCode) materials.get(i);
+            boolean missing = material.getValue() > gameManager.getCountForKey(material.getCode());
+            counts[i].setTextColor(getResources().getColor(missing ? R.color.red : R.color.green));
+            counts[i].setText(gameManager.getCountForKey(material.getCode()) + "/" + material.getValue());
+            enough = enough && !missing;
+        }
+        upgradeButton.setEnabled(enough);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
